On the client group screen, saving a group leaves the user to find it. After an add or a rename succeeds, the list is reloaded and redrawn, but nothing leads to the group that was just saved. In a long list a new group can land well outside the rows on screen, so the user has to scroll to confirm that it is there, or to pick it. Once the reloaded list contains the added or renamed group, the screen should bring it into view by itself. The list should not jump when that group is already comfortably visible, nor after a failed save or an ordinary refresh.

When a list reply succeeds, `resultClientGroup` stores `result.Result` in `partnerList` and passes it to `adapter.update`. That is all the success branch does. The reply is treated the same whether it answers the first load, a pull or the reload after a save, so the fragment has no idea that one of the rows is the one the user cares about.

The knowledge exists a little earlier and is then dropped. `requestControlClient` receives the code and the name, works out `postCode`, which is 0 for an add and the group's own code for an edit, and sends them off. After that only `isAdd` survives in the fragment, and it says what kind of save happened but not which group it concerned. By the time the delayed reload returns, nothing is left to look for.

So the missing piece is a small memory of the last save that outlives the request and can be compared with a later list. I put it in a private nested class, `SavedGroup`, held in one field. It carries the posted code, the name, the codes that were in the list before the save, and a flag that says whether the server accepted it. Keeping these together means they are replaced as a unit on the next save and cannot get out of step, which four loose fields beside `isAdd` could easily do.

An edit is easy to match: the code is known and should stay the same, so the row whose `Code` equals it is the right one, whatever it is now called and wherever it now sits. An add is harder, because the request goes out with 0 and the server presumably assigns the real code. I could check whether the modify reply carries that code, but I would be relying on something I have not confirmed. Name alone is also weak, since I do not know that the server refuses two groups with the same name. Taking the name together with a code that was absent before the save settles both doubts.

That is why the snapshot of codes is taken in `requestControlClient`, straight after `postCode` is computed and before the request is posted. If `partnerList` is still null because no list has loaded yet, the snapshot is empty and the match falls back to the name, which is the best available answer.

Take an add as an example. Suppose the list holds forty groups with codes 1 to 40, rows 0 to 9 are on screen, and the user adds "Wholesale". The reload returns forty-one groups with the new one last, at index 40 with code 41. Today `adapter.update` redraws and the method ends, so nothing in it moves the list towards row 40. With the new code, `findPosition` passes over the forty known codes, accepts code 41 because its name matches, and returns 40. Row 40 is not between 0 and 9, so the list is moved to it.

Now a rename. The group with code 12 sits at index 11, rows 5 to 15 are on screen, and its name changes from "Retail" to "Retail North". If the order is unchanged, `findPosition` returns 11 by code, 11 lies strictly between 5 and 15, and the list stays where it is. If the server orders by name and the group comes back at index 30, the same code leads to 30 and the list moves there. Under the present lines both cases end at the redraw.

The visibility check is strict on both sides on purpose. The first and last visible rows are often cut off by the edge of the list, so I count them as not properly shown and call `setSelection` for them. The price is a small shift when such a row happens to be fully drawn, which I prefer to leaving a half-hidden row. In a list short enough to fit on the screen the call has nowhere to scroll, so it does no harm.

The move is posted to the list view and not made inline, so that the list can first deal with the data change that `adapter.update` has presumably just announced. Because the runnable executes later, it checks `isDestroy` first, the same guard that the delayed reload's comment already describes for a screen destroyed in the meantime. I use `setSelection` and not a smooth scroll because it arrives in one step however far away the row is.

Timing decides when the memory may be used. It is created unconfirmed, and only the success path of `resultControlClient`, just ahead of the delayed reload, marks it confirmed. A list reply that arrives while the save is still under way therefore moves nothing, and after a failed save the object stays unconfirmed until another save replaces it. There is a null check at the confirmation, because a modify reply could reach this subscriber without a save having started in this instance, for example after the fragment has been recreated.

Once the group is found, the field is cleared before the move is posted, so a later pull does not drag the user back to it. If a successful reply does not contain the group, the memory is kept. That covers a list that was already on its way before the save, and a reload that fails and is followed by a manual pull. The drawback is that the move can come later than expected if the group appears only then, but it would still be a move to the group the user saved. Should the server alter the name on an add, for instance by trimming it, no row matches and the list simply behaves as it does now.

I considered putting the saved row into `partnerList` locally and skipping the wait. For an add that would mean inventing a row without a real code, and a tap on it or a delete would then act on a wrong code. It would also leave the position to guesswork, since the order presumably comes from the server. Waiting for the reload avoids both problems, and the reload is there already.

Nothing that the rest of the program relies on changes shape. The fragment is registered by its class in an enumeration of screens, and its name and the way it is constructed stay as they are. The subscriber methods keep their signatures, `isAdd` keeps its two uses, and the request still carries the same `postCode` and name. I copy each `Code` into a `long` before comparing or storing it, so that the set holds one boxed type throughout. Null entries in the list are skipped, so a gap in the data cannot turn a harmless reload into a crash.

Tests should concentrate on `findPosition`, where the decisions sit. An edit should be found by code after its name and index have changed. An add should pick the unknown code when an older group has the same name, and should return -1 when no name matches or the list is null. At screen level I would check that an unconfirmed save never moves the list, that a confirmed one moves it once, and that the next refresh leaves the scroll position alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +40,9 @@
 import com.selrador.mobile.utiltools.viewutils.RefreshLayoutUtils;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -86,6 +89,12 @@
      * send code 0 for a new group, and to choose the add or edit toast in resultControlClient.
      */
     private boolean isAdd;// 是否增加
+
+    /**
+     * The add or edit sent last. It is ignored until the server confirms it, and cleared once a
+     * list reply contains its group and the list is being moved there.
+     */
+    private SavedGroup savedGroup;// 待定位的分组
 
     /**
      * Only read in borrow-select mode, where it is echoed back in ClientGroupSelectResultEvent
@@ -241,6 +250,86 @@
         if (result.Code == 0) {
             partnerList = result.Result;
             adapter.update(partnerList);
+            revealSavedGroup();
+        }
+    }
+
+    // 1.2 定位到刚增加或编辑的分组
+    private void revealSavedGroup() {
+
+        if (savedGroup == null || !savedGroup.isConfirmed) {
+            return;
+        }
+
+        final int position = savedGroup.findPosition(partnerList);
+        if (position < 0) {// 列表中还没有该分组，等待下一次列表结果
+            return;
+        }
+        savedGroup = null;
+
+        // Posted so that the list view can deal with the new data before it is moved.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) {
+                    return;
+                }
+                // The first and last visible rows may be cut off, so they do not count as shown.
+                boolean isShown = position > mListView.getFirstVisiblePosition()
+                        && position < mListView.getLastVisiblePosition();
+                if (!isShown) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * What is needed to recognise an added or edited group in a later list reply. An edited group
+     * is known by its code; an added one has no code yet, so it is the group with the sent name
+     * whose code was not in the list before.
+     */
+    private static class SavedGroup {
+
+        private final long code;// 增加时为0
+        private final String name;
+        private final Set<Long> knownCodes = new HashSet<Long>();// 提交前已有的分组code
+        private boolean isConfirmed;// 服务器是否已确认
+
+        SavedGroup(long code, String name, List<CompanyPartner.Partner> currentList) {
+            this.code = code;
+            this.name = name;
+            if (currentList != null) {
+                for (CompanyPartner.Partner item : currentList) {
+                    if (item != null) {
+                        long itemCode = item.Code;
+                        knownCodes.add(itemCode);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the saved group in the list, or -1 if it is not there.
+         */
+        int findPosition(List<CompanyPartner.Partner> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CompanyPartner.Partner item = list.get(i);
+                    if (item != null && isSameGroup(item)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameGroup(CompanyPartner.Partner item) {
+            long itemCode = item.Code;
+            if (code != 0) {// 编辑
+                return itemCode == code;
+            }
+            return !knownCodes.contains(itemCode) && TextUtils.equals(name, item.Name);
         }
     }
 
@@ -376,6 +465,9 @@
         // 增加时为0，编辑时为原分组code
         long postCode = isAdd ? 0 : code;
 
+        // Taken before the request goes out, so that it holds the codes from before the save.
+        savedGroup = new SavedGroup(postCode, name, partnerList);
+
         //loading...
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
 
@@ -398,6 +490,11 @@
                 ToastUtils.showToast(getActivity(), getString(R.string.add_success));
             } else {
                 ToastUtils.showToast(getActivity(), getString(R.string.edit_success));
+            }
+
+            // From here on, the next list reply that contains the group also scrolls to it.
+            if (savedGroup != null) {
+                savedGroup.isConfirmed = true;
             }
 
             // The reload is delayed 500 ms after a successful add or edit and is skipped if the
